When the user finishes the name step of registration, the soft keyboard opened for the name fields is never told to close, so it can stay up over the phone step. It should close on moving forward, so the next screen starts unobstructed.

When the state is RedirectNextState, the present branch of handleState saves the surname into settings.surname and then calls navigateByAction with the first name. Nothing in that branch addresses the soft keyboard. Pressing the end button does not necessarily close it, and touches elsewhere do not close it on this step either. A user who has just typed a name can therefore arrive at the phone step with the name step's keyboard still open.

I want the request tied to RedirectNextState, because that is the moment when the form is known to be finished. Closing on every touch would be the other option, but it would get in the way of moving between the two name fields. Closing on LoadingState is also possible, but loading does not mean that the user is leaving, so I leave that state alone. The request goes out before navigateByAction, so that it cannot undo a keyboard that the phone step might open for itself.

InputMethodManager needs a window token, and dataBinding.root provides one without my having to know which field has focus. I pass 0 as the flags value, because HIDE_IMPLICIT_ONLY would leave open a keyboard that the user opened explicitly. The context and the service are both read null-safely, so if either is missing, the keyboard is left as it is and navigation still goes ahead.

Take a user who enters "Ana" and "Silva" with the keyboard open. Today RedirectNextState stores "Silva", navigates with "Ana" and makes no request to the keyboard. With the change, the same two values are stored and passed, and hideSoftInputFromWindow is called between those steps. For a LoadingState, no request is made before or after the change. A UI test should pin down that the keyboard is closed once the phone step appears, and that the surname and first name still arrive unchanged.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -83,10 +85,22 @@
                 // settings; the first name goes as the navigation argument.
                 settings.surname = viewModel.userSurname
 
+                // Before navigating, so that a keyboard opened by the phone step is left alone.
+                closeNameKeyboard()
+
                 eventCallback?.navigateByAction(
                     RegistrationNameFragmentDirections.actionRegistrationNameFragmentToRegistrationPhoneFragment(viewModel.userName))
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard left open by the name fields. Touches do not close it on this step
+     * (see [shouldHideSoftKeyboardOnTouch]), so it has to be closed when the user moves on.
+     */
+    private fun closeNameKeyboard() {
+        val inputMethodManager = context?.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
     }
 
     private fun handleLoading(state: ViewState) {
